When the helpdesk items finish loading, the success path and the failure path each decide for themselves whether the screen is still there, and each fetches it again for every call. That rule belongs in one place, so the handlers only say what to show and a future outcome cannot forget it. What the screen receives, and the logging of errors, must stay exactly as today.

The load in loadHelpdeskItems ends in two callbacks. The one for tickets wraps its whole body in an isViewAttached() check and then calls getView() for setData and again for either showEmpty or showContent. The one for a throwable logs first, then repeats the same isViewAttached() check around a getView() call to showWebserviceFailure. The rule that nothing is delivered to a detached view is therefore written twice, and the real decision, empty versus content, sits two levels deep inside the first copy.

I want the rule stated once, so I am adding a small private method, withAttachedView, that takes an action and runs it with the view only when isViewAttached() is true. The alternative that suggests itself is a private method per outcome, one showing the tickets and one showing the failure. That would shorten the subscribe call, but each method would still carry its own check, so the duplication would only move. Keeping the callbacks as lambdas also means I need not spell out the type that HelpdeskItem.getTree returns.

For the action type I take Consumer from com.annimon.stream.function, since the Optional and Stream used here already come from that library. RxJava has an interface of the same name, but its accept method declares a checked exception, which would force a throws clause or a catch onto the helper for no gain. The import is the only thing needed outside the method and its new neighbour.

Two details must not shift. Timber.e(throwable) has to stay outside the guarded action, because an error is logged today even when the view is gone. The call to OkHttpUtils.getStatusCodeFromThrowable should stay inside it, because today the status code is only worked out when there is a view to receive it. Take an empty ticket list with the view attached: the present code calls setData with the empty list and then showEmpty, and the new code makes the same two calls in the same order. With three tickets it is setData followed by showContent, both before and after. With the view detached, neither version calls anything on it. For a failure whose status code is 500, an attached view gets showWebserviceFailure(500) either way, and a detached one gets nothing while the log entry is still written. The one internal difference is that getView() is now called once per delivery instead of once per view call.

Other code in the program uses this presenter through its constructor, getStandardTextContentForHelpdeskItem and bla, none of which I touch, and the helper is private, so no caller has to change. A test should pin four cases with a mocked view and an immediate scheduler: empty result, non-empty result, failure while attached, and both outcomes after detaching, where the view must see no calls at all. Checking the order of setData before showEmpty or showContent is worthwhile too, since the view probably relies on having its data first.

@@ -15,6 +15,7 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 
 import io.reactivex.Single;
 
@@ -63,24 +64,26 @@
         addDisposable(Single.zip(smscRepository.getAllItems(), smscRepository.getStandardTexts(), (helpdeskItems, standardTexts) -> {
             bla(Optional.empty(), helpdeskItems, standardTexts);
             return helpdeskItems;
-        }).compose(schedulerProvider.singleTransformIoToUi()).map(items -> HelpdeskItem.getTree(items, 0)).subscribe(tickets -> {
-            // The view may have been detached while the requests ran, so nothing is delivered to
-            // it in that case.
-            if(isViewAttached()) {
-                getView().setData(tickets);
-                if(tickets.isEmpty()) {
-                    getView().showEmpty();
-                } else {
-                    getView().showContent();
-                }
+        }).compose(schedulerProvider.singleTransformIoToUi()).map(items -> HelpdeskItem.getTree(items, 0)).subscribe(tickets -> withAttachedView(view -> {
+            view.setData(tickets);
+            if(tickets.isEmpty()) {
+                view.showEmpty();
+            } else {
+                view.showContent();
             }
-        }, throwable -> {
+        }), throwable -> {
             Timber.e(throwable);
-            if(isViewAttached()) {
-                // The view receives the status code taken from the throwable by OkHttpUtils, not
-                // the throwable itself.
-                getView().showWebserviceFailure(OkHttpUtils.getStatusCodeFromThrowable(throwable));
-            }
+            // The view receives the status code taken from the throwable by OkHttpUtils, not the
+            // throwable itself.
+            withAttachedView(view -> view.showWebserviceFailure(OkHttpUtils.getStatusCodeFromThrowable(throwable)));
         }));
     }
+
+    // The view may have been detached while the requests ran, so nothing is delivered to it in
+    // that case.
+    private void withAttachedView(Consumer<SelectHelpdeskItemContract.View> action) {
+        if(isViewAttached()) {
+            action.accept(getView());
+        }
+    }
 }
